Every push message ends up in the same notification slot. When a gold result for one discipline arrives, it wipes out the start reminder for another discipline, or a general message that is still unread. The same happens between any two disciplines. Users who opted in to several disciplines should see one notification per discipline. A newer gold or start message for that same discipline should still replace the older one. General messages (update, msg, msglink) should keep sharing their single slot as they do now. Tapping one notification must not break the tap action of another.

Today sendNotification always finishes with mNotificationManager.notify(911, mBuilder.build()). It also builds the tap target with stackBuilder.getPendingIntent(0, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). Because the id never changes, each posted message replaces whatever this service showed before. That is reasonable for the general actions, since an update notice and a free-text message are one-off announcements. It is wrong for gold and start, because those are tied to a discipline the user opted in to through a Reminder. If two opted-in disciplines start close together, only the last reminder survives.

Changing only the notification identity is not enough, because of the PendingIntent. With request code 0 for everything and the same ActivityMain intent for gold, start and msg, several notifications on screen would share one PendingIntent. FLAG_ONE_SHOT means the first tap consumes it, so tapping a second notification would then do nothing. FLAG_UPDATE_CURRENT would also let a later message rewrite the extras of an earlier one. So the request code has to follow whatever separates the notifications.

I will give each notification a tag and keep the id 911. A notification is identified by tag plus id, and notify(null, 911, n) behaves exactly like notify(911, n). The general actions therefore keep today's behaviour without any special casing. The gold and start branches set the tag to the disc extra, after the reminder check has passed. A gold message for "100m!M" and a later start or gold message for the same disc land in the same slot. A message for "200m!W" gets its own slot. I use the whole disc string, not the part before "!", because that is also the key passed to DbAdapterAll.reminderGetForDisc. Two different disc values are treated as different events everywhere else, so they should be here too.

The alternative the code suggests is deriving a numeric id from disc, say 911 plus its hash. Hashes can collide, and such an id could even land on 911 and clash with the general slot. The tag avoids collisions for the notification itself. For the request code I still need an int, so a small private helper returns 0 when the tag is null and the tag's hashCode otherwise. A hash of exactly 0 is mapped to 1 so a discipline never shares the general slot's PendingIntent. Two disciplines with equal hashes would still share a code. That is rare, and the only effect is the old one-shot interaction between those two, so I note it in the helper's comment rather than engineer around it.

Walking through an example: a msg message arrives, then a gold message with disc "100m!M" for which a Reminder with remind other than "no" exists. Under the present lines the gold notification, posted as id 911, replaces the msg notification, and only one remains. Under the new lines the msg notification sits in the null-tag slot and the gold one in slot "100m!M", so both remain. Their PendingIntents use request code 0 and the disc-derived code respectively, so tapping either one leaves the other working. If a start message for "100m!M" then arrives, it replaces the gold notification for that disc only.

The early returns are unchanged. The tag is only assigned after every check in a branch has passed, and any return leaves nothing posted, so no half-set tag can leak into a notification. The action matching, the texts built from R.string.gold_for and R.string.starts, the icons and the sound all stay as they are.

Several comments become false and need mending. One is the sendNotification doc comment, which lists what a branch may replace and now has to mention the tag. Others are the comment claiming request code 0 is shared by every message, and the one saying 911 makes each new message replace any earlier notification. The file header still holds, since each message still becomes one notification.

The existing service test probably drives the service through Robolectric's service controller. A useful new case would deliver a gold message and a start message for two different disc values, each with a stored reminder, and check that the notification manager shadow holds two notifications. A second gold for one of those discs should leave the count at two, with the newer text. A pair of msg messages should still leave exactly one. Whether the test can seed reminders through DbAdapterAll still has to be checked.

@@ -38,14 +38,17 @@
     }
 
     /**
-     * resultIntent starts out opening ActivityMain and ic starts out as the launcher icon; a
-     * branch may replace either, and every early return leaves nothing posted.
+     * resultIntent starts out opening ActivityMain, ic starts out as the launcher icon and
+     * notifTag starts out null; a branch may replace any of them, and every early return leaves
+     * nothing posted. A null notifTag puts the message in the shared slot, while gold and start
+     * set it to the discipline so each discipline keeps its own notification.
      */
     private void sendNotification(Bundle extra) {
         Log.i(TAG, "Send Notification Called");
         String msg=null;
         Intent resultIntent = new Intent(getApplicationContext(), ActivityMain.class);
         int ic = R.mipmap.ic_launcher;
+        String notifTag = null;
         String action = extra.getString("action");
         // Checked first because every branch calls equalsIgnoreCase on action. Matching ignores
         // case, so "UPDATE" and "update" take the same branch.
@@ -105,6 +108,9 @@
             // Only the part of disc before the first "!" goes to Quick.strByStr, with an empty
             // default: "100m!M" passes "100m", and a disc with no "!" passes whole. who and that
             // result are the format arguments of R.string.gold_for.
+            // A later gold or start message for the same disc replaces this one, while other
+            // disciplines stay on screen.
+            notifTag = disc;
             msg = String.format(getResources().getString(R.string.gold_for), who, Quick.strByStr(getBaseContext(),disc.split("!")[0],""));
         }else if(action.equalsIgnoreCase("start")){
             String disc = extra.getString("disc"); //discipline
@@ -128,6 +134,8 @@
             if(disc.contains("!")){
                 discName =Quick.strByStr(getBaseContext(),disc.split("!")[0],"Olympic Event");
             }
+            // Same slot as a gold message for this disc.
+            notifTag = disc;
             msg = String.format(getResources().getString(R.string.starts), discName);
         }else{
             // Any other action value posts nothing.
@@ -153,21 +161,36 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 is shared by every message. FLAG_UPDATE_CURRENT puts this message's
-        // intent into any existing matching PendingIntent, and FLAG_ONE_SHOT lets it fire only
-        // once.
+        // The request code follows notifTag, so notifications in different slots hold separate
+        // PendingIntents and tapping one does not cancel or rewrite another. Within one slot,
+        // FLAG_UPDATE_CURRENT puts this message's intent into the existing PendingIntent, and
+        // FLAG_ONE_SHOT lets it fire only once.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        requestCodeFor(notifTag),
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 911 means each new message replaces any earlier notification from this
-        // service that is still shown.
-        mNotificationManager.notify(911, mBuilder.build());
+        // The id 911 together with notifTag picks the slot. With a null tag this is the same as
+        // notify(911, ...), so update, msg and msglink still replace one another; a gold or start
+        // message replaces only an earlier one for the same disc.
+        mNotificationManager.notify(notifTag, 911, mBuilder.build());
 
     }
+
+    /**
+     * Request code for the PendingIntent of a slot. The shared slot keeps 0; a discipline slot
+     * uses the tag's hash, moved off 0 so it never matches the shared slot. Two disciplines
+     * whose hashes are equal would still share a code.
+     */
+    private static int requestCodeFor(String notifTag) {
+        if(notifTag == null){
+            return 0;
+        }
+        int code = notifTag.hashCode();
+        return code == 0 ? 1 : code;
+    }
 }
